Positioning in the DDM editor works on rows only. positionToDDMField brings the named field into view, but a caller that is interested in one attribute of it, such as the short name or the remarks, cannot ask for that column, and on a narrow editor the user has to scroll sideways to find it. Let a caller pass a DDM column along with the field name and have the table scroll to that column once the field is found. A column that the table does not show must leave the horizontal position alone. Positioning by name only must behave as it does today.

The class positions a table viewer on a DDM field by name. The only entry point is positionToDDMField with a field name: as the header comment describes, it looks the name up with getHashField, selects and reveals the field, and falls back to the root's first child when nothing matches. All of that concerns rows. The true passed to setSelection asks the viewer to reveal the selected element, and I do not want to rely on it for anything horizontal.

The knowledge needed for columns is already here. getTableIndex turns a DDM column ordinal into a table column position, and the translation is not trivial: SHORTNAME sits at position 9 while NAME sits at 2 and FORMAT at 3. Yet the method is private, and neither the public signature nor the fallback selection has any notion of a column. So a caller outside the class can neither obtain the position nor ask for the scrolling. That is the gap to close, and this class is the right place because it holds both the viewer and the mapping.

I want an overload of positionToDDMField that takes a DDMSource.DDMColumn as its second argument. The alternative that suggests itself is to make getTableIndex public and let callers scroll the table themselves. That spreads the viewer handling over the callers, and each of them would have to know whether the field had been found before moving the table sideways. An enum constant is also a better argument than a bare int, since a caller could easily confuse a DDM ordinal with a table position, and the two differ.

The existing method has to keep its signature and its effect. The DDM editor creates this navigation object with its table viewer and current model and then calls positionToDDMField with just a field name, ignoring any result. So I move the present body into a private selectField that does the same selection and additionally returns matchingNodeFound, and the one-argument method simply calls it. The return value is the one new thing in that body; the lookup and the fallback stay as they are.

The overload scrolls only when selectField returns true. If the name is unknown, the first child is selected as a substitute, and jumping to the remarks of a field nobody asked for would only add confusion. The row fallback still happens in that case, so the two forms agree on what is selected. With a null ddm neither selection takes place, matchingNodeFound is still false, and nothing scrolls either.

Scrolling itself is small: get the SWT table from the viewer, translate the column, and call showColumn with the TableColumn at that position. Table.getColumn counts columns in creation order, so the fixed positions in the lookup should stay correct even if a user drags columns around, provided the editor creates them in the order the lookup assumes, which is probably so but deserves a look when the first caller is written. The selection comes first and the column second, so that revealing the row cannot undo the horizontal position.

Before getTableIndex can be trusted for this, two of its habits have to go. The first is that its array starts out as plain zeros, and any DDMColumn constant without an assignment keeps 0. But 0 is a genuine answer, the position of TYPE. A request for a column the table does not have would scroll the editor to the far left, which looks like a deliberate jump to the type column. I fill the array with a NO_TABLE_COLUMN value of -1 before the assignments, so a missing mapping can be told apart from TYPE.

The second is the shortcut at the end, which returns any index above the ordinal of REMARKS unchanged. That treats an enum ordinal as though it were a table position. If REMARKS has ordinal n, the next constant comes back as n + 1 today, and whatever column stands there, if any, would be shown. It also overrides any explicit assignment made for such a constant. With a DDMColumn parameter there are no out-of-range ordinals left to protect against, because the array is sized from values().length, so a plain lookup is enough. As the method is private, changing its parameter and dropping the shortcut concerns only this class.

Take a field that exists and the column SHORTNAME. At present a caller can pass only the name; the row is selected and the table stays wherever it is horizontally. With the overload the same row is selected, getTableIndex gives 9, and showColumn brings the column at position 9 into view. For REMARKS the position is 8, and for TYPE it is 0, which now really means the first table column.

Now take a constant with no assignment. The present lookup gives 0 if its ordinal is not above that of REMARKS, and its own ordinal otherwise. The new lookup gives -1 in both cases, and the reveal step leaves the table alone. The field is still selected, which is the useful half of the request.

There is one further bound. A table may have been built with fewer columns than the lookup knows. With nine columns the valid positions are 0 to 8, so asking for SHORTNAME at 9 would make getColumn throw an IllegalArgumentException. I compare the position with getColumnCount and skip the scroll when it is not below it. I treat this like an unmapped column, because to the user both mean that the column is not there. A null column I do not interpret: the comment on the overload says it must not be null, and callers without a column have the shorter form.

I leave the fallback's get(0) alone. On a root without children it would fail on an empty list, just as it does now, and what the editor should show for an empty DDM is a separate question. The comments on the lookup do have to follow, since the remark about Java's default value of 0 becomes false, and the header should mention the column.

A test should use a real table with its columns in the expected order, narrow enough to need scrolling. It should pin that a known name with SHORTNAME selects the field and makes column 9 visible, that an unknown name selects the first child without moving sideways, that a table with too few columns raises nothing, and that the one-argument form selects what it selects today. If DDMColumn has a constant without an assignment, that deserves a case too, checking that the table does not jump back to TYPE.

@@ -1,10 +1,13 @@
 /*
  * Selects a field of a DDM model in a table viewer by name. positionToDDMField takes the model's
  * root DDM, looks the name up with getHashField, and selects and reveals the field it finds. When
- * no field is found it selects the root's first child instead. getTableIndex translates DDM column
- * ordinals to table column positions and builds its lookup array on its first call.
+ * no field is found it selects the root's first child instead. A caller can also pass a DDM column,
+ * which is scrolled into view when the field is found. getTableIndex translates DDM columns to
+ * table column positions and builds its lookup array on its first call.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor;
+
+import java.util.Arrays;
 
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.DDM;
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.DDMModel;
@@ -20,10 +23,16 @@
  */
 public class DDMEditorFieldNavigation
 {
+    /**
+     * Table position of a DDM column that has no column in the table.
+     */
+    private static final int NO_TABLE_COLUMN = -1;
+
     private DDMModel model;
     private TableViewer tableViewer;
     /**
-     * Filled by getTableIndex on its first call and indexed by DDMSource.DDMColumn ordinal.
+     * Filled by getTableIndex on its first call and indexed by DDMSource.DDMColumn ordinal. Holds
+     * NO_TABLE_COLUMN for columns without a table position.
      */
     private int[] tblColumnIndices;
 
@@ -58,6 +67,37 @@
 	 */
     public void positionToDDMField(String fieldName)
     {
+        selectField(fieldName);
+    }
+
+    /**
+     * Positions to a field of the model by field name and scrolls the table until the given column
+     * is visible. The table is not scrolled to the column when there is no field of that name, or
+     * when the table does not show the column.
+     * 
+     * @param fieldName
+     *            the field name
+     * @param column
+     *            the DDM column to show, must not be null
+     */
+    public void positionToDDMField(String fieldName, DDMSource.DDMColumn column)
+    {
+        if (selectField(fieldName))
+        {
+            revealColumn(column);
+        }
+    }
+
+    /**
+     * Selects and reveals the field with the given name, or the root's first child when there is
+     * no such field.
+     * 
+     * @param fieldName
+     *            the field name
+     * @return true if the named field itself was found
+     */
+    private boolean selectField(String fieldName)
+    {
         Field currentField;
         DDM ddm = null;
         // A null model leaves ddm null, so neither selection below takes place.
@@ -86,18 +126,40 @@
             tableViewer.setSelection(new StructuredSelection(
                     (Object) ddm.getChildren().get(0)), true);
         }
+
+        return matchingNodeFound;
     }
     
-    private int getTableIndex(int index)
+    /**
+     * Scrolls the table horizontally until the given column is visible.
+     * 
+     * @param column
+     *            the DDM column to show
+     */
+    private void revealColumn(DDMSource.DDMColumn column)
+    {
+        int tableIndex = getTableIndex(column);
+        // The table may have fewer columns than the lookup array knows positions for.
+        if (tableIndex != NO_TABLE_COLUMN
+                && tableIndex < tableViewer.getTable().getColumnCount())
+        {
+            tableViewer.getTable().showColumn(
+                    tableViewer.getTable().getColumn(tableIndex));
+        }
+    }
+
+    private int getTableIndex(DDMSource.DDMColumn column)
     {
         // The table is built on first use and reused on later calls.
         if (tblColumnIndices == null)
         {
             tblColumnIndices = new int[DDMSource.DDMColumn.values().length];
+            // 0 is the position of TYPE, so it cannot stand for a missing column.
+            Arrays.fill(tblColumnIndices, NO_TABLE_COLUMN);
             tblColumnIndices[DDMSource.DDMColumn.TYPE.ordinal()] = 0;
             tblColumnIndices[DDMSource.DDMColumn.LEVEL.ordinal()] = 1;
             // Columns are not in enum order; for example, SHORTNAME goes to table column 9 and
-            // NAME to 2. Ordinals not assigned here keep Java's default value of 0.
+            // NAME to 2. Ordinals not assigned here keep NO_TABLE_COLUMN.
             tblColumnIndices[DDMSource.DDMColumn.SHORTNAME.ordinal()] = 9;
             tblColumnIndices[DDMSource.DDMColumn.NAME.ordinal()] = 2;
             tblColumnIndices[DDMSource.DDMColumn.FORMAT.ordinal()] = 3;
@@ -109,13 +171,7 @@
             tblColumnIndices[DDMSource.DDMColumn.REMARKS.ordinal()] = 8;
             
         }
-        // Ordinals above REMARKS pass through unchanged, so an index one above REMARKS's ordinal
-        // is returned as is.
-        if (index > DDMSource.DDMColumn.REMARKS.ordinal())
-        {
-            return index;
-        }
-        return tblColumnIndices[index];
+        return tblColumnIndices[column.ordinal()];
     }
 
 }
